The circle crossing lookup in the geometry helpers only accepts a line as a slope and an intercept. A vertical line has neither, so a path piece running straight up or down cannot be asked about at all, and a nearly vertical one needs huge coefficients that lose precision as floats. Make it possible to ask the same question for a line known by two of its points, whatever its direction, with the same fallback to the circle point nearest the reference point when there is no crossing. Existing slope and intercept callers must get exactly what they get today.

intersectCurve describes its line as y = lineA * x + lineB and builds a quadratic in x from it. That form covers every direction except one. For a vertical line the slope is a division by zero, and the intercept that follows from it is infinite or not a number. The method has no branch for this, and it cannot have a good one, because by the time lineA arrives as infinity the x position of the line is already gone.

Take a circle of radius 5 around the origin and the line through (3, 0) and (3, 8). The slope is 8 / 0, which is Infinity in float arithmetic, and the intercept 0 - Infinity * 3 is -Infinity. Then k is -Infinity, and the leading coefficient 1 + lineA * lineA, the middle one and the constant are all infinite. No finite crossing can come out of that, although the true answer is simply (3, -4) and (3, 4). Near-vertical lines fail more quietly: through (3, 0) and (3.0001, 8) the slope is about 80000 and the intercept about -240000, where neighbouring floats lie about 0.016 apart, so the y values inherit an error of that order.

The information that survives in every direction is the pair of points, so I want a second form of intersectCurve that takes from and to in place of the two coefficients. I keep the name because the question is the same, and the parameter types make the two forms impossible to confuse. A special value for lineA, or a rule that an infinite slope means lineB holds x, would squeeze vertical lines into the present signature, but it would change the meaning of an argument depending on another and do nothing for steep lines.

With two points I can walk the line by distance. The unit direction (ux, uy) and the offset (fx, fy) of the start from the centre give a quadratic in the distance t whose leading coefficient is exactly 1. Dividing by the length first matters: with the raw difference vector the leading coefficient would be the squared length, which gets tiny for close points and could be mistaken for a linear equation by a near-zero test. For the example, ux is 0, uy is 1, the middle coefficient is 0 and the constant is 9 - 25 = -16, so t is -4 and 4, and the points are (3, -4) and (3, 4).

That example also shows that the line is endless: (3, -4) lies before the start point. The slope form treats its line the same way, so I keep this and say so in the comment instead of clipping to the segment. The order does differ. The slope form follows the roots in x, while the new one follows them in t, so crossings run from the start toward the end, and swapping the points swaps the result. I rely on solveQuadratic returning its roots in ascending order for that, which a test should confirm.

The fallback for a miss has to be identical in both forms, so I move its arithmetic into a small private helper, nearestOnCircle, with the same expressions and the same answer of (cx + radius, cy) when the reference sits on the centre. For the line through (7, 0) and (7, 8), the same circle and a reference of (10, 0), the constant is 24, there is no real root, and the helper gives (5, 0). Two coinciding points define no direction, so they take this fallback too, before any division by the zero length.

Existing callers keep the old signature and its quadratic. PathWalker passes lineA and lineB and compares the second candidate with the reference point, so the number and order of points from that form must not move, and they do not. Switching the walker to the two-point form is a separate decision.

Tests should pin the vertical case with both crossings in order, the same line with its points swapped, a tangent such as x = 5 giving the single point (5, 0), the miss above, and coinciding points. One slanted line asked through both forms, such as the one through (0, 0) and (3, 4), should give (-3, -4) and (3, 4) each time within a small tolerance.

@@ -6,8 +6,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Plane geometry for the path and gradient code: distances, points on curves, line steps and
- * quadratic roots.
+ * Plane geometry for the path and gradient code: distances, points on curves, line steps,
+ * crossings of lines and circles, and quadratic roots.
  */
 public final class GeometryUtil {
     private GeometryUtil() {
@@ -81,20 +81,49 @@
     /**
      * The points where the line y = lineA * x + lineB meets the circle of the radius around
      * (cx, cy). When they do not meet, the one point of the circle nearest the reference point.
+     * A vertical line has no such equation, and a steep one loses precision in it; give those by
+     * two of their points instead.
      */
     public static Vector2[] intersectCurve(float radius, float cx, float cy, float lineA, float lineB, float refX, float refY) {
         double k = lineB - cy;
         double[] xs = solveQuadratic(1 + lineA * lineA, 2 * (lineA * k - cx), cx * cx + k * k - (double) radius * radius);
-        if (xs.length == 0) {
-            double d = distance(cx, cy, refX, refY);
-            if (d == 0)
-                return new Vector2[]{new Vector2(cx + radius, cy)};
-            return new Vector2[]{new Vector2((float) (cx + (refX - cx) / d * radius), (float) (cy + (refY - cy) / d * radius))};
-        }
+        if (xs.length == 0)
+            return new Vector2[]{nearestOnCircle(radius, cx, cy, refX, refY)};
         Vector2[] result = new Vector2[xs.length];
         for (int i = 0; i < xs.length; i++)
             result[i] = new Vector2((float) xs[i], (float) (lineA * xs[i] + lineB));
         return result;
+    }
+
+    /**
+     * The points where the endless line through the two points, of any direction, meets the circle
+     * of the radius around (cx, cy), ordered from the start toward the end. When they do not meet,
+     * or the two points coincide, the one point of the circle nearest the reference point.
+     */
+    public static Vector2[] intersectCurve(float radius, float cx, float cy, Vector2 from, Vector2 to, float refX, float refY) {
+        double length = lineLength(from, to);
+        if (length == 0)
+            return new Vector2[]{nearestOnCircle(radius, cx, cy, refX, refY)};
+        double ux = (to.getX() - from.getX()) / length;
+        double uy = (to.getY() - from.getY()) / length;
+        double fx = (double) from.getX() - cx;
+        double fy = (double) from.getY() - cy;
+        // the unknown is the distance from the start along the unit direction
+        double[] ts = solveQuadratic(1, 2 * (fx * ux + fy * uy), fx * fx + fy * fy - (double) radius * radius);
+        if (ts.length == 0)
+            return new Vector2[]{nearestOnCircle(radius, cx, cy, refX, refY)};
+        Vector2[] result = new Vector2[ts.length];
+        for (int i = 0; i < ts.length; i++)
+            result[i] = new Vector2((float) (from.getX() + ts[i] * ux), (float) (from.getY() + ts[i] * uy));
+        return result;
+    }
+
+    /** The point of the circle nearest the reference point; the rightmost one when that is the center. */
+    private static Vector2 nearestOnCircle(float radius, float cx, float cy, float refX, float refY) {
+        double d = distance(cx, cy, refX, refY);
+        if (d == 0)
+            return new Vector2(cx + radius, cy);
+        return new Vector2((float) (cx + (refX - cx) / d * radius), (float) (cy + (refY - cy) / d * radius));
     }
 
     public static boolean isValidPoint(Vector2 point) {
